In the inbox ad converter, several rules are written out twice. The response images are mapped by identical code in both record converters, and the two placeholder branches of `convertInboxAds` repeat the same conversion call and differ only in the placeholder text. `isValidInboxAd` also spells out the content URL, sender and subject checks that `isValidFallbackAd` stands for. A fix made in one copy can easily miss the other, and ads of different kinds would then be treated differently. State each rule once, and keep every accepted ad, converted record, image list and log message as it is today.

The converter turns each accepted inbox ad response into an `InboxAdDataWithImages`, which pairs the stored record with its image list. Two private converters do this, one using the response's own texts and one taking a `placeHolder` argument. Both end with the same expression: they map `inboxAd.details.adImages?.contents` to `ImageData` objects and fall back to an empty list. Nothing in that expression depends on which converter it sits in, so the second copy gives no flexibility and has to be kept in step by hand.

The same thing happens at the call site. The two placeholder branches in `convertInboxAds` log the same message and pass the same `inboxAd`, `accountUuid`, `folderType`, `isFallback` and `parentAdUid`. Only the check that opens the branch and the constant given as `placeHolder` differ. If a new argument were needed there, it would have to be added in both branches, and a mismatch in a value would still compile.

The third copy is in the validity checks. `isValidInboxAd` requires a position, a non-empty content URL, sender and subject, and a valid type. The comment on `isValidFallbackAd` describes that check as the same one without the position and type parts. The relation is only stated in prose, so a later change to what counts as complete ad content could reach one function and not the other.

For the images I add a private `convertImages` function that takes the `InboxAd` and returns `List<ImageData>`, and both converters call it. The comment about a missing image block and uncapped click tracking URLs moves there, because it describes the mapping and not one particular converter. I keep the `InboxAdDataWithImages` construction in each converter, since that makes it plain that each one pairs its own `adData` with the shared image list.

I considered merging the two converters completely, because their duplication goes beyond the images. I decide against it because the placeholder variant sets `showImage` from `showVisuals` and takes its own text argument, so a merged function would need conditionals around the record fields. That would trade repetition for branching inside a long constructor call, and it would risk changing a stored value. The image mapping has no such differences, so it can be shared safely.

At the call site I join the two placeholder checks with `||` and choose the text inside the branch. Order matters here: today the first placeholder branch wins if its check passes, and the second is tried only otherwise. The new selection tests that same first check again and uses the second constant only when it fails, so the precedence is kept. Calling the check twice for such an ad costs next to nothing, and it avoids a nullable placeholder variable computed ahead of the `when`.

For validity, `isValidInboxAd` now calls `isValidFallbackAd` between the position check and `isValidType`. Take a response with position 3, a content URL, an empty sender and the subject "Sale". The present condition stops at `isNotEmpty(sender)` and returns false. The new condition gets past the position, `isValidFallbackAd` returns false for the empty sender, and the result is again false. With the sender filled in, both forms go on to `isValidType` and return its value. I also extend the comment on the fallback check, because anyone tightening it should know that regular inbox ads are affected too.

For the images, consider one with `adImage` "a.png", a null `clickUrl`, null `measurePoints`, width 300 and height 250. Both present copies produce an `ImageData` with "a.png", an empty click URL, an empty tracking list and the same two dimensions, and `convertImages` produces exactly that as well. If `adImages` or its `contents` is null, the safe calls yield null and the elvis operator returns an empty list, as it does now. An image with a null `adImage` still passes that null through as `imageUrl`.

`InboxAdDownloader` calls `convertInboxAds` and works with a list of `InboxAdDataWithImages`, so the signature and the result type have to stay as they are, and they do. The new function is private and the validity checks keep their names and signatures. An ad that passes neither placeholder check still falls through the combined branch, just as it falls through both separate ones today.

Tests should pin the places where the copies could have drifted. One case per converter should feed the same image block and expect equal image lists, including a null click URL and a missing image block. Another pair should send one ad through each placeholder check without sender or subject and assert that each gets its own text. For validity, it is enough to blank the content URL, sender and subject in turn and expect a rejection each time, then remove the position from a complete ad and expect `isValidInboxAd` to reject it while `isValidFallbackAd` accepts it.

@@ -53,15 +53,13 @@
                 true
             }
             return position != null &&
-                    isNotEmpty(contentUrl) &&
-                    isNotEmpty(sender) &&
-                    isNotEmpty(subject) &&
+                    isValidFallbackAd() &&
                     isValidType
         }
 
         /**
          * Drops both the position check and the type check, so it accepts any response that has a
-         * content URL, sender and subject.
+         * content URL, sender and subject. isValidInboxAd adds those two checks on top of it.
          */
         fun InboxAdResponse.isValidFallbackAd(): Boolean {
             return isNotEmpty(contentUrl) &&
@@ -127,6 +125,22 @@
         val width: Int? = null,
         val height: Int? = null,
     )
+
+    /**
+     * Maps the response images for both converters. A missing image block gives an empty list, and
+     * per-image click tracking URLs are not limited by the tracking-URL cap.
+     */
+    private fun convertImages(inboxAd: InboxAd): List<ImageData> {
+        return inboxAd.details.adImages?.contents?.map { image ->
+            ImageData(
+                imageUrl = image.adImage,
+                clickUrl = image.clickUrl ?: "",
+                trackingUrls = image.measurePoints?.click ?: listOf(),
+                width = image.width,
+                height = image.height
+            )
+        } ?: listOf()
+    }
 
     /**
      * Builds the record from the response's own text fields and turns each missing string into an
@@ -192,21 +206,9 @@
             ppid = inboxAd.details.ppid ?: ""
         )
 
-        /**
-         * A missing image block gives an empty list, and per-image click tracking URLs are not
-         * limited by the cap.
-         */
         return InboxAdDataWithImages(
             adData = adData,
-            images = inboxAd.details.adImages?.contents?.map { image ->
-                ImageData(
-                    imageUrl = image.adImage,
-                    clickUrl = image.clickUrl ?: "",
-                    trackingUrls = image.measurePoints?.click ?: listOf(),
-                    width = image.width,
-                    height = image.height
-                )
-            } ?: listOf()
+            images = convertImages(inboxAd)
         )
     }
 
@@ -266,15 +268,7 @@
 
         return InboxAdDataWithImages(
             adData = adData,
-            images = inboxAd.details.adImages?.contents?.map { image ->
-                ImageData(
-                    imageUrl = image.adImage,
-                    clickUrl = image.clickUrl ?: "",
-                    trackingUrls = image.measurePoints?.click ?: listOf(),
-                    width = image.width,
-                    height = image.height
-                )
-            } ?: listOf()
+            images = convertImages(inboxAd)
         )
     }
 
@@ -313,24 +307,14 @@
                     )
                 }
 
-                it.isValidGoogleIBA() -> {
+                it.isValidGoogleIBA() || it.isValidCriteoIBA() -> {
+                    val placeHolder =
+                        if (it.isValidGoogleIBA()) GOOGLE_PLACEHOLDER else CRITEO_PLACEHOLDER
                     Timber.d("Valid inbox ad with type ${it.type}")
                     inboxAdDataList += convertInboxAdToInboxAdData(
                         inboxAd = it,
                         accountUuid = accountUuid,
-                        placeHolder = GOOGLE_PLACEHOLDER,
-                        folderType = folderType,
-                        isFallback = parentAdUId != null,
-                        parentAdUid = parentAdUId ?: ""
-                    )
-                }
-
-                it.isValidCriteoIBA() -> {
-                    Timber.d("Valid inbox ad with type ${it.type}")
-                    inboxAdDataList += convertInboxAdToInboxAdData(
-                        inboxAd = it,
-                        accountUuid = accountUuid,
-                        placeHolder = CRITEO_PLACEHOLDER,
+                        placeHolder = placeHolder,
                         folderType = folderType,
                         isFallback = parentAdUId != null,
                         parentAdUid = parentAdUId ?: ""
